Converting an index response is all or nothing today: one item of a subtype the mapper does not know throws, and every other item on the page is lost with it. Callers should be able to choose to leave such items out, keep the rest in order, and learn which items were dropped. Callers that ask for nothing special must still get the current exception.

toContentResponse maps every element of indexData through IndexData.toContent, whose else branch throws IndexDataMappingException. Nothing in the mapping lambda catches it, so it leaves toContentResponse and no ContentResponse is built. That strictness is useful for spotting a missing mapping. It is expensive for a screen that would rather show the items it understands, and a caller cannot currently choose between the two.

The decision belongs to the caller, so I give toContentResponse an optional onUnmappedItem callback and let the dispatch function only report that it has no mapping. The dispatch becomes toContentOrNull and returns null from its else branch, while the default callback throws the same exception with the same message. A boolean flag would also work, but it would drop items silently, and the caller would then have no way to record what went missing. Catching IndexDataMappingException around each item is another possibility, but it uses an exception for an outcome that the when expression already knows directly.

Take an indexData list holding a Story, an item of an unknown subtype X, and a Copyright. Under the present lines, the call throws "Failed to map index data item X", with X's own string form in the message, and the Story and Copyright are lost. Under the new lines, a call without arguments does exactly the same. A call with a callback that adds the item to a list returns two items, the converted Story followed by the converted Copyright, and the list holds X. If every item is unknown and the callback returns normally, items is empty, and the metadata is still filled in.

Since mapNotNull walks the list in sequence, the surviving items keep their relative order, and the callback runs once per unmapped item at the point where that item is reached. A callback may also throw, in which case its exception propagates just as the default one does. Existing Kotlin calls without arguments still compile. I add @JvmOverloads so that the form taking only the response also remains on the JVM, for Java callers or modules compiled earlier. The comments on both functions need to change as well, because the failure is now a default and no longer a fixed rule of the dispatch.

Tests should pin down both modes. Without a callback, a response containing an unknown subtype must throw IndexDataMappingException with the existing message. With a collecting callback, the same response must return the known items in order and report exactly the unknown one. A third case should check that a fully mappable response never invokes the callback. IndexData is probably open to subclassing from a test, since the when expression has an else branch, but that still has to be checked; a mock would serve otherwise.

@@ -57,10 +57,23 @@
 /**
  * Items keep the order of indexData, and every item receives the same response-level
  * linkedArticleIds unchanged.
- */
-fun IndexResponse.toContentResponse(): ContentResponse = ContentResponse(
-    items = indexData.map { indexData ->
-        indexData.toContent(linkedArticleIds)
+ *
+ * onUnmappedItem is called once for each item whose subtype has no mapping. By default it throws,
+ * so a single unmapped item fails the whole response. When it returns normally, the item is left
+ * out and the remaining items are still converted.
+ */
+@JvmOverloads
+fun IndexResponse.toContentResponse(
+    onUnmappedItem: (IndexData) -> Unit = { item ->
+        throw IndexDataMappingException("Failed to map index data item $item")
+    }
+): ContentResponse = ContentResponse(
+    items = indexData.mapNotNull { item ->
+        val content = item.toContentOrNull(linkedArticleIds)
+        if (content == null) {
+            onUnmappedItem(item)
+        }
+        content
     },
     metadata = ContentResponse.Metadata(
         name = metadata.title,
@@ -75,12 +88,12 @@
 )
 
 /**
- * Dispatches on the item's runtime subtype. The exception from the else branch propagates out of
- * toContentResponse, so a single unmapped item fails the whole response rather than being skipped.
- */
-private fun IndexData.toContent(
+ * Dispatches on the item's runtime subtype. A subtype without a mapping gives null, and
+ * toContentResponse decides whether that fails the response or only drops the item.
+ */
+private fun IndexData.toContentOrNull(
     linkedArticleIds: List<String>?
-): Content =
+): Content? =
     when (this) {
         is IndexData.Story -> toContent(linkedArticleIds)
         is IndexData.VideoPackage -> toContent(linkedArticleIds)
@@ -88,7 +101,7 @@
         is IndexData.Carousel -> toContent()
         is IndexData.SectionHeader -> toContent(linkedArticleIds)
         is IndexData.EmbeddedMedia -> toContent()
-        else -> throw IndexDataMappingException("Failed to map index data item $this")
+        else -> null
     }
 
 /**
